The film detail callback can only replay the route form with one fixed setting. FilmDetailRoute takes a boolean between combinable and onRetry, and the callback always hands it true. A caller that wants the route shown with that setting off cannot use this class: whenever the callback is invoked, the route gets true again. Let whoever builds a route callback choose that value, and have every invocation pass it on. Callbacks built the way they are today must keep sending true, and the screen form, which has no such argument, must behave as before.

The route branch of invoke passes almost everything from stored state: the click handlers, the clock, combinable, onRetry, autoPlay, options, callback and events. Apart from the composer, which comes in as an argument of invoke, the one exception is the boolean between combinable and onRetry, which is written as a literal true. The comment above the call says so openly. Whatever a caller wanted for that argument, the object has nowhere to keep it, so the choice is lost before invoke even runs.

That matters because this object exists to replay a call. If a route is first composed with false in that position and this callback is then used to run it again, the second run receives true and the two runs disagree about their input. Probably nobody passes false today, precisely because it could not survive a replay. The gap therefore shows up as a missing option and not as a wrong result for current users.

The natural remedy is to treat this argument like its neighbours: store it at construction and read it in invoke. I add a final boolean field, routeFlag, next to combinable, and the route call passes this.routeFlag where the literal stood. Every invocation of one object then sends the same value, as it already does for autoPlay and the rest, and nothing about the order of the arguments changes.

The name is deliberately plain. From the call itself I can tell the position and the type of the argument, but not what FilmDetailRoute does with it. Calling it something like a visibility or animation switch would be a guess that later readers take as fact. The field comment gives the position instead, which is enough to connect it to the callee's own parameter. If that parameter has a good name, renaming early would be cheap, and it is worth checking.

Existing code builds route callbacks through a constructor with sixteen parameters, and that signature has to stay. I keep it and let it delegate to a new one with seventeen, supplying true. Putting the old literal in that single delegation keeps today's behaviour in one obvious place. The alternative of changing the existing parameter list would break each present construction for the sake of an option most of them probably do not need.

In the new constructor the flag sits between combinable and onRetry, the same place it has in the FilmDetailRoute call. Someone comparing the construction with the call can then read the two lists side by side. Overload choice is not a concern: the new list has one more parameter than the existing route one, and the screen constructor is told apart by its FilmPageContent source. The flag is also the only boolean directly before a Supplier2, so swapping it with autoPlay would still compile, which is why the parameter comment spells out its position.

I considered a mutable field or a setter, which would avoid another constructor. That would be at odds with the rest of the class, where the state is public and final. A callback whose flag changes between two invocations would also stop being a faithful replay of one particular call. Choosing the value once, at construction, is the version that fits what the object is for.

Another possibility is to encode the choice in kind, say with a third value for a route with the flag off. The comment on kind says that invoke handles any value other than 0 as the screen form, so a new number would fall into the wrong branch unless the switch grew as well. It would also mix two separate questions, which composable to call and what to pass it. A separate boolean keeps kind as it is.

The screen form still has to assign the field, since it is final. I set it to false there, and the comment on the field says that this value means nothing for kind 1. FilmDetailScreen has no slot for the argument, so its call does not change at all. I prefer not to add the parameter to the screen constructor: accepting a value that is then ignored would mislead the caller.

The flag words deserve a moment. In the route branch changedBits goes through updateChangedFlags with its lowest bit set, and defaultBits goes through unaltered. Those words probably carry per-argument information, including something about this boolean. I do not try to adjust them when the flag is false, because this class only stores and forwards them. Whoever passes false has to supply words computed for that call, and the constructor comment states it. How FilmDetailRoute reads them still has to be checked by the first caller that varies the flag.

Take a route callback built through the existing constructor with changedBits 0x10. At present invoke computes 0x11, hands it to updateChangedFlags and calls FilmDetailRoute with true before onRetry. Afterwards the constructor delegates with true, routeFlag holds true, and the call receives the same 0x11 going into updateChangedFlags and the same true. Now take the same arguments with the flag given as false. Today that cannot be expressed, and the nearest construction sends true. With the new constructor, FilmDetailRoute gets false in that slot and every other argument is identical.

A few comments become wrong or incomplete along the way. The one on kind speaks of the SourceA constructor as if there were a single one, so it becomes plural. The one in invoke about a literal true has to describe the stored value instead. The class comment gains a sentence on the extra boolean, because that is now a visible difference between the two kinds and a reader should not have to reach the route call to learn of it.

Tests should pin down three things. A route callback from the existing constructor has routeFlag true, and one built with false keeps false; both have kind 0 and hold the same remaining fields for the same arguments. If FilmDetailRoute can be observed in a test, invoking each callback twice should deliver its own value both times. A screen callback should still reach FilmDetailScreen with its usual arguments, whatever the field says. The delegation is the spot most worth guarding, as two neighbouring Supplier2 arguments swapped there would compile without complaint.

@@ -3,8 +3,9 @@
  * two-argument composable callback. Each constructor fixes kind, and the three loosely typed
  * fields source, extra and payload take different types per kind. invoke reads kind, casts those
  * fields back, turns the two stored flag words into change flags and calls
- * MediaUtil2.FilmDetailRoute for kind 0 or MediaUtil2.FilmDetailScreen otherwise. Both paths then
- * return the unit value.
+ * MediaUtil2.FilmDetailRoute for kind 0 or MediaUtil2.FilmDetailScreen otherwise. The route call
+ * also takes routeFlag, a boolean chosen at construction that the screen call has no slot for. Both
+ * paths then return the unit value.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public final class DelegatingSuspendFunction implements SuspendFunction2 {
     /**
-     * 0 from the SourceA constructor, 1 from the FilmPageContent one; invoke handles any value
+     * 0 from the SourceA constructors, 1 from the FilmPageContent one; invoke handles any value
      * other than 0 as the screen form.
      */
     public final byte kind;
@@ -28,6 +29,12 @@
     public final Supplier2 onAudio;
     public final Supplier2 onFavorite;
     public final Combinable combinable;
+    /**
+     * The boolean that FilmDetailRoute takes between combinable and onRetry. It is true unless the
+     * constructor that accepts it was given false. For kind 1 it is always false and has no meaning,
+     * since FilmDetailScreen takes no such argument.
+     */
+    public final boolean routeFlag;
     public final Supplier2 onRetry;
     public final boolean autoPlay;
     public final Options options;
@@ -47,10 +54,32 @@
     public final int changedBits;
     public final int defaultBits;
 
+    /**
+     * Builds the route form with routeFlag set to true.
+     */
     public DelegatingSuspendFunction(SourceA source, Supplier2 onBack, Supplier2 onPlay, Supplier2 onInfo,
             Supplier2 onSubtitles, Supplier2 onAudio, Supplier2 onFavorite, Clock clock,
             Combinable combinable, Supplier2 onRetry, boolean autoPlay, Options options,
             SuspendFunction2 callback, ChannelSource events, int changedBits, int defaultBits) {
+        this(source, onBack, onPlay, onInfo, onSubtitles, onAudio, onFavorite, clock, combinable, true,
+                onRetry, autoPlay, options, callback, events, changedBits, defaultBits);
+    }
+
+    /**
+     * Builds the route form with a chosen routeFlag. The parameters stand in the order in which
+     * FilmDetailRoute takes them.
+     *
+     * @param routeFlag passed to FilmDetailRoute between combinable and onRetry on every invocation;
+     *        not to be confused with autoPlay, which follows onRetry
+     * @param changedBits stored as given and not adjusted for routeFlag, so it must already fit a
+     *        call made with that value
+     * @param defaultBits stored as given, under the same condition as changedBits
+     */
+    public DelegatingSuspendFunction(SourceA source, Supplier2 onBack, Supplier2 onPlay, Supplier2 onInfo,
+            Supplier2 onSubtitles, Supplier2 onAudio, Supplier2 onFavorite, Clock clock,
+            Combinable combinable, boolean routeFlag, Supplier2 onRetry, boolean autoPlay,
+            Options options, SuspendFunction2 callback, ChannelSource events, int changedBits,
+            int defaultBits) {
         this.kind = 0;
         this.source = source;
         this.onBack = onBack;
@@ -60,6 +89,7 @@
         this.onAudio = onAudio;
         this.onFavorite = onFavorite;
         this.extra = clock;
+        this.routeFlag = routeFlag;
         this.combinable = combinable;
         this.onRetry = onRetry;
         this.autoPlay = autoPlay;
@@ -86,6 +116,8 @@
         this.onRetry = onRetry;
         this.autoPlay = autoPlay;
         this.options = options;
+        // FilmDetailScreen has no slot for this value, so nothing reads it for kind 1.
+        this.routeFlag = false;
         this.extra = extra;
         this.callback = callback;
         this.payload = payload;
@@ -109,10 +141,11 @@
                 // changedBits 0x10 becomes 0x11 before updateChangedFlags.
                 int changedValue = Assertions.updateChangedFlags(this.changedBits | 1);
                 int changed = Assertions.updateChangedFlags(this.defaultBits);
-                // The route form passes a literal true between combinable and onRetry, an argument
-                // the screen form has no slot for.
+                // The route form passes the stored routeFlag between combinable and onRetry, an
+                // argument the screen form has no slot for. The flag words above are forwarded
+                // without regard to its value.
                 MediaUtil2.FilmDetailRoute(streams, this.onBack, this.onPlay, this.onInfo, this.onSubtitles,
-                        this.onAudio, this.onFavorite, clock, this.combinable, true, this.onRetry,
+                        this.onAudio, this.onFavorite, clock, this.combinable, this.routeFlag, this.onRetry,
                         this.autoPlay, this.options, this.callback, events, composer, changedValue, changed);
                 return container;
             }
